The channel code that goes into the app's full version string is fixed at "55" in the application class, so every build reports the same channel. Producing a build for another distribution channel means editing Java code, and it is easy to forget to change it back. Each build should be able to declare its channel in the manifest through a `CHANNEL_CODE` meta-data entry, which build variants or packaging tools can set. Builds that do not declare one must keep reporting "55" exactly as they do today, so the version strings the server already sees do not change.

Today `getChannelCode` returns the literal "55" and nothing else. `getFullVersion` joins the version name and that code, so a version name of 1.2.0 always becomes 1.2.055. The header says `AppConfig.getApiUrl` calls `getFullVersion`, so this string probably travels with every API request. That means the channel is baked into the class. The only way to build for a different channel is to change the source.

The usual Android place for per-build values like this is a meta-data entry inside the application element of the manifest. Build variants can fill it with placeholders and repackaging tools can rewrite it, while the Java code stays the same. I want `getChannelCode` to look there first and fall back to the current literal when the entry is missing.

I considered a resource string or a generated build constant. Both would work. The resource approach still means editing a values file per channel. A build constant depends on build script support that this class cannot assume. Meta-data needs nothing beyond the package manager this class already uses in `getVersionName`, so it fits best.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData` from the result. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. I put the lookup in a small private helper so that `getChannelCode` only chooses between the manifest value and the default. The key and the default go into constants next to the static instance field. The default is still "55", written once.

One detail matters here. When a manifest `android:value` looks like a number, Android stores it in the bundle as an Integer, not a String. So calling `getString` on a plain `CHANNEL_CODE` value of 55 would probably return null. I read the entry with `get` and turn it into text with `String.valueOf`, which handles both Integer and String values. The downside is that a purely numeric value probably loses leading zeros when the manifest is parsed. A channel like 055 therefore has to be given as a string resource reference. I note this in a comment at the read.

Errors follow the style of `getVersionName`: any exception is caught and the helper returns null. In the helper, null means "no usable value", and that covers four cases: a missing meta-data bundle, a missing key, a null value, and a failed package manager call. `getChannelCode` then checks the trimmed result with `TextUtils.isEmpty`. If the entry is empty or only spaces, it uses "55". If it has text, it uses that text. So `getChannelCode` never returns null or an empty string, just as the literal never did. The emptiness check in `getFullVersion` keeps working, and its channel half is now always satisfied, as it was before.

Here is one example with version name 1.2.0. With no meta-data entry, the current code gives 1.2.055, and the new code reads no entry, falls back to "55", and also gives 1.2.055. With `CHANNEL_CODE` set to 12, the current code still gives 1.2.055. The new code reads Integer 12, turns it into "12", and gives 1.2.012.

A second example: if the entry is a string resource holding "  ", the new code trims it to empty, falls back, and gives 1.2.055. Only a real, non-blank value changes the output.

I decided not to cache the result in a field. `getVersionName` asks the package manager on every call, and doing the same keeps the two halves of the version string consistent. The lookup reads installed package data and is cheap. A cache would also add a lifecycle question for no clear benefit.

I also keep the method public, non-static and without parameters. Other code probably calls `getChannelCode` or `getFullVersion` only through the instance, so their signatures stay as they are. Nothing in `onCreate` depends on the channel, so startup order does not change.

Some comments need updating. The class header should say where the channel comes from. The comment in `getFullVersion` uses "channel 55" as its example, which is still correct for the default but should mention that a manifest entry replaces it. The other behaviours in the file stay as they are: the typeface, the user cache, the activity stack and `finishAllActivities`.

A test should pin down four cases, probably with a robolectric-style application whose package info can be controlled. No meta-data gives "55" and a full version ending in 55. An integer entry is rendered as its decimal text. A string entry is used as given after trimming. A blank entry falls back to "55". Another test should check that `getFullVersion` still returns an empty string when the version name cannot be read, whatever the channel is.

@@ -3,14 +3,19 @@
  * reporting and the push SDK, and loads the saved user. Other code reaches it through getInstance,
  * which returns null until onCreate has run; AppConfig.getApiUrl relies on it for getFullVersion.
  * The icon typeface and the current user are loaded lazily and cached, and the static
- * activityStack list is what finishAllActivities walks.
+ * activityStack list is what finishAllActivities walks. The channel code used in the full
+ * version comes from the CHANNEL_CODE meta-data entry of the manifest when one is declared,
+ * and is 55 otherwise.
  */
 package com.elrevia.ppa;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -27,6 +32,10 @@
 public class PhysiologyApplication extends Application {
 
 	private static PhysiologyApplication instance;
+	// Manifest meta-data key a build may set to declare its distribution channel.
+	private static final String CHANNEL_META_KEY = "CHANNEL_CODE";
+	// Used when the manifest declares no channel, or an empty one.
+	private static final String DEFAULT_CHANNEL_CODE = "55";
 	private User currentUser;
 	private Typeface iconTypeface;
 	public Bitmap bitmap;
@@ -80,7 +89,34 @@
 	}
 
 	public String getChannelCode() {
-		return "55";
+		// The manifest entry wins when it holds text; otherwise the built-in default applies, so the
+		// result is never null or empty.
+		String fromManifest = readChannelFromManifest();
+		if (TextUtils.isEmpty(fromManifest)) {
+			return DEFAULT_CHANNEL_CODE;
+		}
+		return fromManifest;
+	}
+
+	private String readChannelFromManifest() {
+		try {
+			ApplicationInfo info = this.getPackageManager()
+					.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+				return null;
+			}
+			// A plain numeric android:value arrives as an Integer, so it is read generically and
+			// turned into text; leading zeros need a string resource to survive.
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value).trim();
+		} catch (Exception e) {
+			// Any failure counts as no declared channel.
+			return null;
+		}
 	}
 
 	public String getFullVersion() {
@@ -88,7 +124,8 @@
 		String versionName = getVersionName();
 		String channelCode = getChannelCode();
 		// Both parts must be non-empty; for version name 1.2.0 and channel 55 the result is
-		// 1.2.055, otherwise it is an empty string.
+		// 1.2.055, otherwise it is an empty string. The channel is the manifest's CHANNEL_CODE
+		// when declared, so a build declaring 12 yields 1.2.012.
 		if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(channelCode)) {
 			version = versionName + channelCode;
 		}
